The right-click menu for language errors is assembled separately for a single row and for a multi-row selection. Each path starts its own list, passes it to helpers that fill it, and has to remember to finish with the copy item. The two checks on a selection's error types are also the same check written twice. Adding an error type or an item common to all menus therefore means repeating work, and the two menus could drift apart. Remove that repetition, keeping every menu's items, order and selection rules exactly as they are.

Both menu methods follow the same skeleton: create an empty ArrayList, call addTypoItems or addGrammarItems to fill it, append a CopyContextMenuItem, return the list. The only real difference between them is how they decide which group of error items applies. That decision is the interesting part, and at the moment it sits in the middle of list handling that is identical in both places. The rule that a menu ends with the copy item is likewise stated twice, so nothing but care keeps the two in step.

The selection checks have the same problem on a smaller scale. allTypos and allGrammar both stream the rows and call allMatch on getErrorType, and they differ only in the constant they compare against. A third error type with its own items would invite a third copy. One check that takes the LanguageErrorType as a parameter says the same thing once, and the call site still reads clearly because the constant is named there.

The fill-in helpers are awkward because they take a list only to mutate it. I prefer them to return the items they stand for: typoItems gives the two AddWordsMenuItem entries and grammarItems gives the single DisableRulesMenuItem. Then one small method, createMenu, copies whichever group it receives into a new list and appends the copy item. Each public method is left with just its choice of group, and the copy item is added in exactly one place.

It is tempting to go further and have the single-row method delegate to the multi-row one with a one-element list. That would be wrong. The single-row branch treats everything other than TYPO as grammar, as its comment says, while the multi-row branch requires every row to be GRAMMAR before offering the rule item. A single row of some other type, or one whose type is null, gets the rule-disabling item today and would lose it under delegation. So the two decisions stay separate, and both comments stay with them.

Take a single TYPO row. Today the list goes from empty to the ignore-all item, then the add-to-dictionary item, then copy, so three items come back. Under the new lines typoItems returns the first two in that order and createMenu appends copy, which is the same three. For a multi-row call with one TYPO and one GRAMMAR row, both checks are false today and only the copy item is added. In the new form both checks are again false, and the method falls through to createMenu with an empty list, which also yields just the copy item.

The empty multi-row list needs a little attention. allMatch is true on an empty stream, so an empty list currently counts as all typos and produces the three-item menu. The shared check still uses allMatch and TYPO is still tested first, so that result holds and the comment explaining it remains accurate. Testing GRAMMAR first would quietly change this case, so the order of the two conditions matters.

The returned list should stay modifiable. Today callers receive a plain ArrayList, and the table code that consumes it could conceivably append to it; I would have to check that to rule it out. Arrays.asList and Collections.singletonList are both fixed in size, so createMenu copies into a new ArrayList and does not hand either of them out. I use those two and Collections.emptyList, not List.of, because nothing here tells me the project's Java level, and they need only two more java.util imports.

I also leave the selectionModel.getSelectedItems() calls where they are, one per menu item constructed. Whether that method returns a live view or a fresh copy is not something this class settles, so having both word-list items share one result could be a subtle change. The helpers still take the selection model, and a mixed selection still never asks it for its items. The constructor and the two public signatures are untouched, so the language error table and the crawl overview's table, which both construct this class with a config, need no attention.

A test should pin the item types and their order for five inputs: a single TYPO row, a single GRAMMAR row, all typos, all grammar, and a mix of both. An empty list belongs there too, since its result rests on allMatch and on the order of the checks. If the enum has a type beyond these two, a single row of it should give the rule item plus copy, while several such rows should give copy alone. That last pair is what would catch someone merging the two decisions later.

@@ -7,6 +7,8 @@
 package uk.co.mivotor.seospider.ui.languagetool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -29,50 +31,48 @@
     }
     @Override
     public List<ContextMenuItem> getSingleCellSelectContextMenu(T rowData, TableCopyHandler tableCopyHandler, TableSelectionModel<T> selectionModel, Callback onTransientMenuDismissed) {
-        List<ContextMenuItem> menuItems = new ArrayList<>();
         // Any error type other than TYPO gets the grammar item here, not only GRAMMAR.
         if (rowData.getErrorType() == LanguageErrorType.TYPO) {
-            addTypoItems(selectionModel, menuItems);
+            return createMenu(typoItems(selectionModel), tableCopyHandler);
         }
-        else {
-            addGrammarItems(selectionModel, menuItems);
+        return createMenu(grammarItems(selectionModel), tableCopyHandler);
+    }
+
+    @Override
+    public List<ContextMenuItem> getMultiCellSelectContextMenu(List<T> rowData, TableCopyHandler tableCopyHandler, TableSelectionModel<T> selectionModel, Callback onTransientMenuDismissed) {
+        // A mixed selection of typos and grammar errors matches neither check and gets only the
+        // copy item. An empty list counts as all typos, since allMatch is true on an empty stream.
+        if (allOfType(rowData, LanguageErrorType.TYPO)) {
+            return createMenu(typoItems(selectionModel), tableCopyHandler);
         }
+        if (allOfType(rowData, LanguageErrorType.GRAMMAR)) {
+            return createMenu(grammarItems(selectionModel), tableCopyHandler);
+        }
+        return createMenu(Collections.emptyList(), tableCopyHandler);
+    }
+
+    private List<ContextMenuItem> createMenu(List<ContextMenuItem> errorItems, TableCopyHandler tableCopyHandler) {
+        List<ContextMenuItem> menuItems = new ArrayList<>(errorItems);
         menuItems.add(new CopyContextMenuItem(tableCopyHandler));
         return menuItems;
     }
 
-    @Override
-    public List<ContextMenuItem> getMultiCellSelectContextMenu(List<T> rowData, TableCopyHandler tableCopyHandler, TableSelectionModel<T> selectionModel, Callback onTransientMenuDismissed) {
-        List<ContextMenuItem> menuItems = new ArrayList<>();
-        // A mixed selection of typos and grammar errors matches neither check and gets only the
-        // copy item. An empty list counts as all typos, since allMatch is true on an empty stream.
-        if (allTypos(rowData)) {
-            addTypoItems(selectionModel, menuItems);
-        }
-        else if (allGrammar(rowData)) {
-            addGrammarItems(selectionModel, menuItems);
-        }
-        menuItems.add(new CopyContextMenuItem(tableCopyHandler));
-        return menuItems;
+    private boolean allOfType(List<T> rowData, LanguageErrorType errorType) {
+        return rowData.stream().allMatch(it -> it.getErrorType() == errorType);
     }
 
-    private boolean allTypos(List<T> rowData) {
-        return  rowData.stream().allMatch(it -> it.getErrorType() == LanguageErrorType.TYPO);
-    }
-    private boolean allGrammar(List<T> rowData) {
-        return rowData.stream().allMatch(it -> it.getErrorType() == LanguageErrorType.GRAMMAR);
+    private List<ContextMenuItem> typoItems(TableSelectionModel<T> selectionModel) {
+        // Both items receive the same selected rows and differ only in the target list: the
+        // LanguageTool ignore-words list first, the system ignore-words config second.
+        return Arrays.asList(
+                new AddWordsMenuItem(UiStrings.getSpellingAndGrammarContextMenuIgnoreAll(), FontAwesome.Glyph.BAN,
+                        spiderConfig.getLanguageToolConfig().getIgnoreWords(), selectionModel.getSelectedItems()),
+                new AddWordsMenuItem(UiStrings.getSpellingAndGrammarContextMenuAddToDictionary(), FontAwesome.Glyph.PLUS_SQUARE_ALT,
+                        spiderConfig.getSystemConfig().getIgnoreWordsConfig(), selectionModel.getSelectedItems()));
     }
 
-    private void addTypoItems(TableSelectionModel<T> selectionModel, List<ContextMenuItem> menuItems) {
-        // Both items receive the same selected rows and differ only in the target list: the
-        // LanguageTool ignore-words list here, the system ignore-words config below.
-        menuItems.add(new AddWordsMenuItem(UiStrings.getSpellingAndGrammarContextMenuIgnoreAll(), FontAwesome.Glyph.BAN,
-                spiderConfig.getLanguageToolConfig().getIgnoreWords(), selectionModel.getSelectedItems()));
-        menuItems.add(new AddWordsMenuItem(UiStrings.getSpellingAndGrammarContextMenuAddToDictionary(), FontAwesome.Glyph.PLUS_SQUARE_ALT,
-                spiderConfig.getSystemConfig().getIgnoreWordsConfig(), selectionModel.getSelectedItems()));
-    }
-
-    private void addGrammarItems(TableSelectionModel<T> selectionModel, List<ContextMenuItem> menuItems) {
-        menuItems.add(new DisableRulesMenuItem(this.spiderConfig.getLanguageToolConfig(), selectionModel.getSelectedItems()));
+    private List<ContextMenuItem> grammarItems(TableSelectionModel<T> selectionModel) {
+        return Collections.singletonList(
+                new DisableRulesMenuItem(this.spiderConfig.getLanguageToolConfig(), selectionModel.getSelectedItems()));
     }
 }
